When the same problem is logged over and over, every occurrence takes up a full log record of its own, even if only the time differs. A record has no way to say that it stands for several identical ones, so a loop that keeps failing crowds out everything else. We want a log record to be able to take in a later identical record, and to report how many repeats it covers and when the last one happened. Records that differ in anything but time must stay separate. Existing getters and pooled reuse must keep working as they do now.

A log record here holds one occurrence and nothing more: a time, a thread id, a report level, a level letter, a tag, a message and a throwable. The fields have room for exactly one moment, mLogTime, and no notion of quantity. If a piece of code logs the same line fifty times in a row, the only faithful representation is fifty items, each with its own copy of the same references and each probably written out in full further along.

The cause is therefore in the data this class carries, not in whoever drains the records. A writer could compare neighbours itself and keep a counter on the side, but that counter would have to travel with the item, and the comparison would have to go through every getter. The record knows all of its own fields, so it is the right place to decide whether another record says the same thing, and the right place to keep the tally.

I want one operation, absorbRepeat, that takes a later record and either folds it in and returns true, or returns false and leaves both records alone. Next to it go two read-only values, the repeat count and the last log time. The alternative of rewriting mMessage to something like "timeout (x3)" is tempting because nothing downstream would need to change, but it would break the comparison with the very next repeat and would alter what getMessage returns. Keeping the count separate avoids both.

What counts as a repeat has to be strict, because folding throws information away. Thread id, report level, level letter, tag, message and throwable must all match; only the time may differ. Two threads hitting the same failure remain two records, since the thread id is part of what the reader is told. The tag and the message are compared with Objects.equals, as either may be null and a null tag should match another null tag rather than blow up.

The throwable is the awkward part. Comparing references would be simplest, but a failing loop normally creates a fresh exception on each pass, so the case that matters most would never fold. Throwable does not define value equality either. I compare the class, the message and the stack frames, then move on to the cause and do the same there. Two exceptions thrown from the same line through the same call path then match, while the same exception type raised elsewhere does not.

Cause chains can be circular, and two separate but identical circular chains would keep that walk going forever. A fixed limit of 16 steps settles it. A step is also needed to see that both chains have ended, so chains of fifteen matching throwables still fold and a chain of sixteen does not. Running out of steps answers "different", which at worst keeps an extra record. Suppressed exceptions get the same cautious treatment: if either side has any, the two are not treated as repeats, because I would rather not lose them silently.

Take three records on thread 7 with level "E", tag "route", message "timeout" and no throwable, at times 1000, 1200 and 1500. Today they can only be three items, and the first one knows only 1000. With the new operation the first absorbs the second and then the third: getRepeatCount gives 2, getLastLogTime gives 1500, and getLogTime still gives 1000. If the third message were "refused" instead, the call would return false and the first record would remain at a count of 1 and a last time of 1200.

The last time needs a rule for a record that has absorbed nothing. I don't want every path that sets the log time to maintain a second field, so getLastLogTime returns mLogTime while the count is zero and mLastLogTime only afterwards. That makes the order inside absorbRepeat matter: the last time has to be worked out before the count goes up, or the first absorption would read the unset zero. It takes the larger of the two times, so a clock that steps backwards cannot produce a last time earlier than the first.

The incoming record may itself already stand for several. Adding just one would undercount, so the sum is its own repeat count plus one for the record itself, and its last time is read through getLastLogTime as well. A record with count 2 absorbing another with count 3 ends at 6, which is right for seven occurrences in total. Passing a record to itself returns false, since an item is not a repeat of itself and counting it would invent an occurrence.

Pooling is where a new field can do real harm. The class promises that a reused instance carries nothing over, and both the constructor and recycle end by setting mTrace to null. The count and the last time have to be reset in both places, otherwise a recycled item would start its next life claiming repeats of a message it no longer holds. The absorbed record is only read, never recycled by the operation, because its owner decides when it goes back to the pool; the method comment should say so.

Nothing changes for code that never folds records. The existing getters return what they return now, and no folding happens by itself. How long a record may wait for repeats before it is written is a policy for the code that holds it, so I leave that out. That code still has to be taught to call the operation and print the count, and it should do so only once a record is completely filled in, as later changes to its fields would not revisit the count.

Tests should pin down the three-record example, a refusal for each differing field with both records unchanged afterwards, and the merge of two records that already have counts. For throwables they should cover two separately created exceptions from the same line, the same type from different lines, a null against a non-null, differing causes, and a pair of circular chains that must return false rather than hang. A last one should absorb, recycle and then check that the count and the last time are both back at zero.

@@ -2,9 +2,13 @@
  * Holds one log record (time, thread id, report level, level letter, tag, message and throwable)
  * as a poolable object. recycle puts every field back to its constructor default, so a reused
  * instance carries nothing over from its last use. The level is stored as a one-letter string
- * chosen from the int constants.
+ * chosen from the int constants. A record can also stand for later records that differ from it only
+ * in time: it then counts them and keeps the time of the last one.
  */
 package com.tencent.map.navi.support.logutil;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class LogItem extends RecyclablePool.Recyclable{
 
@@ -19,6 +23,12 @@
      */
     private static final String[] LOG_LEVEL_STR = {"I", "W", "E", "D"};
 
+    /**
+     * Steps taken along two cause chains before they are given up as different. Cause chains can be
+     * circular, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private long mLogTime;
     private long mThreadId;
     private int mReportLevel;
@@ -26,6 +36,8 @@
     private String mTag;
     private String mMessage;
     private Throwable mTrace;
+    private int mRepeatCount;
+    private long mLastLogTime;
 
     public LogItem() {
         mLogTime = 0;
@@ -35,6 +47,8 @@
         mTag = "";
         mMessage = "";
         mTrace = null;
+        mRepeatCount = 0;
+        mLastLogTime = 0;
     }
 
     @Override
@@ -48,6 +62,15 @@
         mTag = "";
         mMessage = "";
         mTrace = null;
+        mRepeatCount = 0;
+        mLastLogTime = 0;
+    }
+
+    /**
+     * Time of the last repeat taken in by absorbRepeat, or the log time while there is none.
+     */
+    public long getLastLogTime() {
+        return mRepeatCount == 0 ? mLogTime : mLastLogTime;
     }
 
     public String getLogLevel() {
@@ -60,6 +83,13 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Number of further records this one stands for, 0 if it stands only for itself.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public int getReportLevel() {
@@ -76,6 +106,52 @@
 
     public Throwable getTrace() {
         return mTrace;
+    }
+
+    /**
+     * Takes in next if it differs from this record only in time, and returns whether it did. Both
+     * records must be completely filled in. next is only read, so the caller still has to recycle it.
+     */
+    public boolean absorbRepeat(LogItem next) {
+        if (next == this || !isRepeatedBy(next)) {
+            return false;
+        }
+        // The count decides what getLastLogTime returns, so the time is worked out first.
+        mLastLogTime = Math.max(getLastLogTime(), next.getLastLogTime());
+        mRepeatCount += next.mRepeatCount + 1;
+        return true;
+    }
+
+    private boolean isRepeatedBy(LogItem next) {
+        return mThreadId == next.mThreadId
+                && mReportLevel == next.mReportLevel
+                && mLogLevel.equals(next.mLogLevel)
+                && Objects.equals(mTag, next.mTag)
+                && Objects.equals(mMessage, next.mMessage)
+                && isSameTrace(mTrace, next.mTrace);
+    }
+
+    /**
+     * Compares by content, because a repeated failure usually brings a new throwable each time.
+     * Throwables with suppressed exceptions never match, so that none of those get lost.
+     */
+    private static boolean isSameTrace(Throwable first, Throwable second) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null
+                    || first.getClass() != second.getClass()
+                    || !Objects.equals(first.getMessage(), second.getMessage())
+                    || first.getSuppressed().length > 0
+                    || second.getSuppressed().length > 0
+                    || !Arrays.equals(first.getStackTrace(), second.getStackTrace())) {
+                return false;
+            }
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return false;
     }
 
     /**
